A catalog or hierarchy can be given a script document, but the script can never be taken off again. Reading a script that is not there gives null, yet setting null fails with a NullPointerException, so a value that was just read cannot always be set back. Setting null should leave the container without that script, and reading it afterwards should give null. A document whose path is the script directory itself is accepted today and silently blanks the stored name; it should be refused with the same invalid document path error as a path outside the directory. Everything else should behave as it does now.

The two script helpers are meant to be a pair, but they disagree about what "no script" looks like. getScriptDocument returns null when the container attribute holds a null or empty name. setScriptDocument calls getPath on its document argument without considering null at all, so the value its partner hands out for a missing script is one it cannot take.

The consequence is that a script can be put on a container and replaced, but not removed on purpose. With null the present code first asks the container for the script directory and then fails with a NullPointerException at document.getPath(). Nothing is stored, so the old script stays in place and the caller gets an error that explains nothing.

There is also an accidental way to blank the name. The check only asks whether the path starts with the directory, and the path of the directory itself does. If the directory is "scripts/" and the document path is "/scripts/", the leading slash goes, the prefix check passes, and the substring after the directory is empty. That empty name is stored, and the next read reports no script. A caller who passes a wrong path therefore loses the script without any error.

These two belong together. Once there is a clear way to say "no script", the accidental way has no reason to exist, and leaving it would mean that a bad path and a deliberate removal have the same effect. So I let null mean removal and refuse a path that names nothing below the directory.

I considered a separate method for removal. The entry collaboration area and hierarchy classes already hand their document straight to setScriptDocument, so giving null a meaning there lets removal work through the existing setters, where a new method would need new callers before anyone gained from it. It also makes the pair symmetrical, which is the actual gap. Whether any of those setters rejects null before it reaches this point still has to be checked.

The next question is what to store for removal. The read side already treats both null and the empty string as "no script", so either would read back correctly. I choose the empty string, kept in the constant NO_SCRIPT_NAME. It is a value the present code can already write through the directory path case, whereas a null value is something these lines never obviously send to setAttributeValue, and I would have to find out how the container copes with it. The stored format does not change, since an empty name already has this meaning when it is read.

In setScriptDocument the name is now decided first, in one expression: NO_SCRIPT_NAME for a null document, otherwise the result of toScriptName. The try block then only stores it. The argument error is still raised before and outside that block, so a refused path never touches the container and never gets wrapped as an internal error.

toScriptName holds the path arithmetic that used to sit in the setter. It strips the leading slash in the same way, refuses a path outside the directory with the same message and the same shown path, and adds one condition: the path must be longer than the directory. Since the prefix has already matched at that point, equal lengths mean the path is the directory and nothing else, so comparing lengths is enough. Its counterpart toScriptPath joins directory and name for reading, and I keep the two side by side because each is only correct as long as the other stays its inverse.

Take the ordinary case with the directory "scripts/" and the document path "/scripts/a". The present lines turn the path into "scripts/a", accept it and store "a". The new lines do the same: the prefix matches, the path has nine characters against eight for the directory, and "a" is stored. Reading joins "scripts/" and "a" into "scripts/a" again. A document in a subdirectory, such as "/scripts/b/c", still stores "b/c".

Now take the cases that differ. With null, the present lines throw a NullPointerException; the new ones store the empty name, and getScriptDocument then returns null through isNoScriptName. With "/scripts/", the present lines store the empty name without a word; the new ones throw an IllegalArgumentException with the invalid document path message, showing "scripts/". A path such as "/other/a" is refused before and after, showing "other/a".

One subtlety is that getScriptDocument also returns null when a name is stored but the document store does not find the document. A caller who reads such a null and sets it back will now clear the stale name. I think that is right, because the name leads nowhere anyway, but the old Javadoc mentions only the container having no script. I therefore spell out the second reason for null, so that nobody takes it as proof that the attribute is empty.

Both helpers turn an AustinException into a PIMInternalException with the same message and the original as cause. As I am reworking both bodies, I let them share toInternalException, which builds the exception while the throw stays in each catch block. The type, message key and cause are those used today, so a failure while removing a script looks just like a failure while setting one.

Compatibility looks safe. Both public signatures stay as they are, so the existing calls compile unchanged, and every document lying below the script directory stores the same name as before. Only two inputs get a different outcome: null, which always failed, and the bare directory path, which no caller can sensibly want. A Document probably never carries a directory's path in practice, but the check costs nothing and keeps removal explicit.

A test should pin the round trip: set a document at "/scripts/a", read it back, set null, and expect null from the next read. It should do this for more than one script attribute, so that removing one script demonstrably leaves another alone. Further cases should check that "/scripts/" and "/other/a" both raise IllegalArgumentException and leave the stored name untouched, and that an AustinException from setAttributeValue during removal arrives as a PIMInternalException with its cause. Removing a script that is not there should simply succeed.

@@ -2,8 +2,10 @@
  * Holds the checks that API classes run before they act, each throwing with a localized message
  * from the current context. Argument checks throw IllegalArgumentException, and a method called on
  * an unsaved object throws IllegalStateException. Also here are helpers that schedule a one-off
- * job and that read or set the document of a container's script; storage failures in the script
- * helpers become PIMInternalException, keeping the original as the cause.
+ * job and that read, set or remove the document of a container's script. A null document stands
+ * for "no script" in both directions: it is returned for a container without the script, and
+ * setting it takes the script off the container. Storage failures in the script helpers become
+ * PIMInternalException, keeping the original as the cause.
  */
 package com.ibm.ccd.api.utils;
 
@@ -30,6 +32,11 @@
 public final class APIUtils
 {
     /**
+     * The name stored in a script's container attribute to leave the container without the script.
+     */
+    private static final String NO_SCRIPT_NAME = "";
+
+    /**
      * Has only static members and is never instantiated.
      */
     private APIUtils()
@@ -116,8 +123,10 @@
     }
 
     /**
-     * @return the document of a script of a catalog or hierarchy, or null if the container has no
-     *         such script
+     * Finds the document of a script of a catalog or hierarchy.
+     * @param script the container attribute that keeps the script's name
+     * @return the document, or null if the container has no such script or if the document store
+     *         does not find the document; setScriptDocument takes a null as "no script"
      */
     public static Document getScriptDocument(DefaultContextImpl context, IContainer container, ContainerAttributeEnum script)
     {
@@ -126,47 +135,92 @@
             // The script's name is kept in a container attribute; a null or empty name means the
             // container has no such script.
             String name = container.getAttributeValue(script.db);
-            if (name == null || name.length() == 0)
+            if (isNoScriptName(name))
                 return null;
             // The full path is the script directory followed by the name, for example "scripts/"
             // and "a" give "scripts/a"; a document that is not found gives null.
-            IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(container.getScriptDirectory(script) + name, false);
+            IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(toScriptPath(container, script, name), false);
             return doc == null ? null : new DocumentImpl(context, doc);
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
-    }
-
-    /**
-     * Makes the document a script of a catalog or hierarchy; it must lie in the script directory of
-     * the container.
+            throw toInternalException(ae);
+        }
+    }
+
+    /**
+     * Makes the document a script of a catalog or hierarchy, or takes the script off the container.
+     * @param script the container attribute that keeps the script's name
+     * @param document the new script, which must lie in the script directory of the container, or
+     *         null to leave the container without the script
+     * @throws IllegalArgumentException if the document lies outside the script directory, or if its
+     *         path is the script directory itself and so names no script
      */
     public static void setScriptDocument(IContainer container, ContainerAttributeEnum script, Document document)
+    {
+        // Null is also what getScriptDocument returns when there is no script, so whatever it
+        // returned can be passed here as it is. A bad path is refused before anything is stored.
+        String name = document == null ? NO_SCRIPT_NAME : toScriptName(container, script, document);
+        try
+        {
+            // Only the part after the directory is stored, which getScriptDocument later prefixes
+            // with the directory again.
+            container.setAttributeValue(script.db, name);
+        }
+        catch (AustinException ae)
+        {
+            throw toInternalException(ae);
+        }
+    }
+
+    /**
+     * Tells whether the value of a script's container attribute stands for "no script".
+     */
+    private static boolean isNoScriptName(String name)
+    {
+        // Besides the empty name that setScriptDocument stores to remove a script, the attribute
+        // may have no value at all.
+        return name == null || name.equals(NO_SCRIPT_NAME);
+    }
+
+    /**
+     * The reverse of toScriptName.
+     * @return the full path of the script with this name, without a leading slash
+     */
+    private static String toScriptPath(IContainer container, ContainerAttributeEnum script, String name)
+    {
+        return container.getScriptDirectory(script) + name;
+    }
+
+    /**
+     * The reverse of toScriptPath.
+     * @return the name of the document within the script directory of the container, never empty
+     * @throws IllegalArgumentException if the document does not lie in the script directory
+     */
+    private static String toScriptName(IContainer container, ContainerAttributeEnum script, Document document)
     {
         String directory = container.getScriptDirectory(script);
         // A document's path starts with "/", the script directories do not.
         String path = document.getPath().startsWith("/") ? document.getPath().substring(1) : document.getPath();
         // For example, the path "/scripts/a" becomes "scripts/a", which passes for the directory
-        // "scripts/"; a path outside that directory is refused, and its name is shown without the
-        // leading slash.
-        if (!path.startsWith(directory))
+        // "scripts/" and gives the name "a". A path outside that directory is refused, and so is
+        // the directory itself, whose empty name would remove the script unasked. The path is shown
+        // without the leading slash.
+        if (!path.startsWith(directory) || path.length() == directory.length())
         {
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_INVALID_DOCUMENT_PATH, new Object[] { path }));
         }
-        try
-        {
-            // Only the part after the directory is stored, which getScriptDocument later prefixes
-            // with the directory again.
-            container.setAttributeValue(script.db, path.substring(directory.length()));
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
+        return path.substring(directory.length());
+    }
+
+    /**
+     * @return the exception that reports a storage failure to the API's caller, with the original
+     *         as its cause
+     */
+    private static PIMInternalException toInternalException(AustinException ae)
+    {
+        return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
 }
